A page can pass a message when it asks for the progress dialog, for example "加载中..." or "数据提交中". If its host activity is not a BaseActivity, the fragment puts up its own dialog, and that dialog shows only a spinner. The message is silently dropped, so the user cannot tell loading from submitting. We want the fragment's own dialog to display the message with the spinner, readable whatever the page behind it looks like. Requests without a message should keep showing just the spinner, and existing calls should work unchanged.

The fragment's own dialog gets its content from a single statement, `progressDialog?.setContentView(ProgressBar(requireContext()))`. Nothing in that statement depends on the message, although `msg` is in scope there. The two settings just above it, `setCanceledOnTouchOutside` and `setCancelable`, do honour the caller's `icCancel`, so one argument of the request takes effect and the other is lost. When the host is a `BaseActivity`, `showProgressDialog` forwards both `msg` and `icCancel`, so the message at least reaches the activity. The gap is confined to the dialog the fragment builds itself.

The gap matters because pages really do pass text. Some ask for the dialog with "加载中..." while loading, and one passes "数据提交中" while submitting. Those strings say two different things to the user, yet on a host that is not a `BaseActivity` both end up as the same anonymous spinner. Whether any of those pages runs on such a host today still has to be checked, but a base class that accepts a message and discards it on one path is misleading either way.

The natural place to fix this is the content view. I put its construction in a private function that takes the message and returns a `View`, and have `setContentView` call it. An XML layout would also work, but it would mean a new resource for two small widgets, while the present code already creates its `ProgressBar` directly. Android's own `ProgressDialog` has a message built in, but it is deprecated. A vertical `LinearLayout` holding the existing kind of spinner and a `TextView` is enough.

A request with no message has to look exactly as it does now. For a blank `msg` the function therefore returns the `ProgressBar` itself, with no wrapper around it, so the dialog receives the same kind of view as today. I test with `isBlank` rather than `isEmpty`, since a message made only of spaces would otherwise produce an empty dark strip under the spinner.

Readability is the one point that needs care. The dialog's style is called `Translucent_NoTitle`, so the page behind probably shows through, and I cannot rely on a particular background or default text colour. White text alone could vanish over a light page. The label therefore carries its own backing, black at alpha 160, behind white text. I put that on the label rather than on the whole column, so the spinner looks the same with and without a message.

Take `showProgressDialog("加载中...")` on a host that is not a `BaseActivity`. Under the present lines the content is a lone `ProgressBar` and the text appears nowhere. Under the new lines the content is a centred column with the `ProgressBar` on top and a label reading "加载中..." below it. On a screen of density 2 the spacing value is 24 pixels, used for the gap and the label's side padding, with 12 pixels above and below the text. With `showProgressDialog()` the message is "", and both old and new lines give the bare `ProgressBar`.

A message that changes while the dialog is up needs no extra state. The content is built afresh each time the dialog is configured, so a second request with different text replaces the first, and one with blank text goes back to the spinner. Building the view also stays inside the existing `runCatching`, so a `requireContext` failure in the new function is printed and swallowed just as it is for the inline `ProgressBar`. Neither signature nor default of `showProgressDialog` changes; I only document what `msg` does on each path.

A test should host a fragment in a plain activity and check three things: a non-blank message appears in a `TextView` under a `ProgressBar`, an empty or whitespace message yields content that is the `ProgressBar` itself, and a second call with other text leaves only the new text on display. With a `BaseActivity` host, it should confirm that `msg` and `icCancel` still arrive there untouched.

@@ -8,11 +8,15 @@
 package com.alvanix.csdj.base_ui
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.alvanix.csdj.R
 import me.yokeyword.fragmentation.SupportFragment
@@ -52,6 +56,41 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Content of the fragment's own dialog: the bare spinner when msg is blank, otherwise the
+     * spinner with msg centred below it.
+     */
+    private fun createProgressView(msg: String): View {
+        val context = requireContext()
+        val spinner = ProgressBar(context)
+        if (msg.isBlank()) return spinner
+
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            text = msg
+            gravity = Gravity.CENTER
+            // The label has its own dark backing, so it stays readable over any page.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+        }
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.topMargin = space
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(spinner, spinnerParams)
+            addView(label, labelParams)
+        }
+    }
+
+    /**
      * Returns the configured dialog, or null if building it threw (for example, requireContext
      * with no context attached), after printing the stack trace.
      */
@@ -63,7 +102,7 @@
             }
             progressDialog?.setCanceledOnTouchOutside(icCancel)
             progressDialog?.setCancelable(icCancel)
-            progressDialog?.setContentView(ProgressBar(requireContext()))
+            progressDialog?.setContentView(createProgressView(msg))
             progressDialog
         }.onFailure { it.printStackTrace() }.getOrNull()
 
@@ -81,6 +120,11 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * A BaseActivity host receives msg and icCancel as they are. Otherwise the fragment's own
+     * dialog shows msg below the spinner, or the spinner alone when msg is blank; calling this
+     * again while that dialog is up replaces the message.
+     */
     fun showProgressDialog(msg: String = "", icCancel: Boolean = false) {
         runCatching {
             if (requireActivity() is BaseActivity<*>) {
